The animation preload can wait forever. If the controller has no animations, or an animation's loadFrames reports zero frames, no completion callback ever arrives to end the wait. The same happens if the task is cancelled while no frame is still pending. The background thread stays blocked, loading never reports that it finished, and the controller keeps its task reference. The preload should always end: when there is nothing to load, when the last animation adds nothing, and promptly after cancellation. Animations still queued after a cancellation should not start loading. Progress reports should stay as they are today.

Right now preload sets `total` to the number of animations and posts one runnable per animation to the main looper. Each runnable adds `-1 + loadFrames(...)` to `total`. Each DoneCallback bumps `completed`, publishes progress and counts the latch down once `completed` equals `total`. The background thread then sits in a bare `latch.await()`. The only things that ever count the latch down are a DoneCallback, or the else branch that sees cancellation before a runnable is posted.

That leaves several states where nothing ever releases the latch. The plainest one is an empty `animations` list. `total` becomes 0, the loop body never runs and nothing is posted, so `latch.await()` blocks the executor thread for good. Because doInBackground never returns, onPostExecute never runs. `prepareTask` is never cleared and `onAnimationLoadingFinish` is never sent.

The second case is an animation whose loadFrames returns 0. Take one animation that returns 0. `total` goes from 1 to 0, no DoneCallback will ever come, and the check `completed.get() != total.get()` only runs inside a callback. So nobody notices that 0 equals 0, and the task hangs. A milder form of this also exists. With two animations returning 3 and 0, suppose all three frames call back before the second runnable runs. The third callback sees 3 against 4 and returns. The second runnable then drops `total` to 3, and again nothing is left to notice. The check has to run where `total` changes too, not only where `completed` changes.

The third gap concerns the "total counts 1 per animation" placeholder. It only holds if no frame calls back before its own loadFrames returns. I can't rule that out for Animation: a cached frame probably could be reported synchronously. With a single animation returning 2 and reporting both frames at once, the first onDone would see 1 against the placeholder 1 and release the latch with a frame still pending. I'd rather not lean on that assumption. So I separate "counts still to come" from "frames counted so far". A new `pending` counter starts at the number of animations. `total` starts at 0 and only sums the values that loadFrames has actually returned. The finish condition becomes `pending == 0 && completed == total`. Since `pending` is decremented after `total` is added to, any thread that reads `pending` as 0 also sees the final `total`.

The progress values should not change. Listeners currently get `(completed, total)`, where `total` includes one placeholder for each animation still to return. That equals the new `total + pending`, so the published figure comes from a small helper that adds the two. For the two animations returning 3 and 4, the old reports show a denominator of 2, then 4, then 7. The new sum is 0+2, then 3+1, then 7+0, the same 2, 4 and 7. The comment above the latch gets rewritten to describe both counters with that example.

The checking moves into one helper. It releases the latch if the task is cancelled, or if every animation has returned and every counted frame has called back. The DoneCallback calls it after publishing. Each runnable calls it right after `pending.decrementAndGet()`. That second call is what fixes the zero-frame animation: for the single animation returning 0, `pending` drops to 0, `total` stays 0 and `completed` is 0, so the latch is released right there. Counting the latch down twice is harmless because its count is 1, so the two call sites need no coordination.

The empty list needs no latch at all. If `pending` is 0 before the loop, preload returns null at once. AsyncTask then runs onPostExecute as usual, which clears `prepareTask`, logs the finish and notifies the listener. That is what a caller would expect from "nothing to load".

Cancellation has two remaining holes. A runnable already sitting in the main looper's queue when `cancel` is called still starts loadFrames today, which is wasted work. The runnable should check `isCancelled()` first, count the latch down and return. The other hole is the wait itself. If the task is cancelled after the last runnable ran but while no frame is outstanding, or the animations are in a state that never calls back, nothing counts down. The fix is to wait in short slices with `latch.await(timeout, TimeUnit.MILLISECONDS)` and check `isCancelled()` between them. That needs the `TimeUnit` import and a small interval constant. I keep the existing behaviour of swallowing InterruptedException, since `cancel(true)` interrupts this thread and the old code simply returned in that case. The else branch in the loop now breaks after counting down instead of walking the rest of the iterator, which only ever counted down again to no effect.

I considered an alternative: keep the placeholder arithmetic and add a check after `total.addAndGet`. That fixes the zero-frame hang but keeps the synchronous-callback early release. It would also still need the empty-list and cancellation fixes, so two counters are the cleaner basis. Another option is a CountDownLatch sized to the frame count. It doesn't fit, because the count is only known piecemeal as each loadFrames returns, on the main thread.

While reshaping the loop, I create the main-looper Handler once instead of once per animation. It posts to the same looper, so ordering is unchanged. The field `total` keeps its name. Its meaning narrows to returned counts, but nothing outside preload probably reads it. The file header's description of the wait gets a clause saying that no animations, or animations with nothing to load, end the wait at once.

A test should pin down four things. An empty animation list reaches onPostExecute and clears `prepareTask`. A lone animation returning 0 finishes without any callback. Two animations returning 3 and 4 report progress with denominators 2, 4 and 7 and finish only after the seventh callback. A task cancelled while frames are still outstanding returns from doInBackground within about one poll interval, with no callback needed to end the wait. A further case worth covering is an animation that calls onDone synchronously from inside loadFrames: the task must not finish until its last frame is reported.

@@ -2,7 +2,8 @@
  * Fills an already built frame list for every animation of its controller, reporting progress
  * until all frames are done. The background thread posts each animation's loadFrames call to the
  * main looper, counts the DoneCallback calls and waits on a latch until they catch up with the
- * expected total or cancellation intervenes. Afterwards, on the main thread, it clears the
+ * expected total or cancellation intervenes; no animations, or animations with nothing to load,
+ * end the wait at once. Afterwards, on the main thread, it clears the
  * controller's prepareTask, reports the finish and redraws the current frame if playback is
  * paused.
  */
@@ -18,11 +19,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class PreloadTask extends AsyncTask {
   AtomicInteger      total = new AtomicInteger(0);
   AtomicInteger      completed = new AtomicInteger(0);
+  AtomicInteger      pending = new AtomicInteger(0);
+  // How often the background wait looks for a cancellation that no frame callback will report.
+  private static final long CANCEL_POLL_MS = 100L;
   final AnimationController controller;
   final List     frames;
 
@@ -62,46 +67,85 @@
 
   private final Void preload() {
     // Released once, by the last completion or by a cancellation path. E.g. two animations
-    // returning 3 and 4: total goes 2 to 4 to 7, and the seventh onDone releases it.
+    // returning 3 and 4: total goes 0 to 3 to 7 while pending goes 2 to 1 to 0, and whichever
+    // comes later of the seventh onDone and the last loadFrames return releases it.
     final CountDownLatch latch = new CountDownLatch(1);
-    total.set(this.controller.animations.size());
+    total.set(0);
+    pending.set(this.controller.animations.size());
+    if (pending.get() == 0) {
+      // No animation means no callback will ever arrive, so there is nothing to wait for.
+      return null;
+    }
+
+    final Handler handler = new Handler(Looper.getMainLooper());
     Iterator iterator = this.controller.animations.iterator();
 
     while(iterator.hasNext()) {
       final Animation animation = (Animation)iterator.next();
       if (!this.isCancelled()) {
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        handler.post(new Runnable() {
           public final void run() {
-            // total counts 1 for each animation until its loadFrames has returned its own count,
-            // so completed cannot catch up while one is still to come; completed counts
+            // A task cancelled while this was queued loads nothing more.
+            if (isCancelled()) {
+              latch.countDown();
+              return;
+            }
+
+            // total only sums the counts loadFrames has returned and pending counts the
+            // animations still to return, so completed cannot catch up while one is still to
+            // come, even when frames are reported before loadFrames returns; completed counts
             // DoneCallback calls.
-            total.addAndGet(-1 + animation.loadFrames(frames, new Animation.DoneCallback() {
+            total.addAndGet(animation.loadFrames(frames, new Animation.DoneCallback() {
               public final void onDone() {
                 // After cancellation each callback releases the latch directly so the wait ends.
                 if (!isCancelled()) {
-                  publishProgress(new Integer[]{completed.incrementAndGet(), total.get()});
-                  if (completed.get() != total.get()) {
-                    return;
-                  }
+                  publishProgress(new Integer[]{completed.incrementAndGet(), expectedTotal()});
                 }
 
-                latch.countDown();
+                releaseIfDone(latch);
               }
             }));
+            pending.decrementAndGet();
+            // An animation returning 0 never calls onDone, so its return may be what closes the gap.
+            releaseIfDone(latch);
           }
         });
       } else {
         // A cancellation seen before posting releases the latch, so the wait ends without the
         // remaining animations.
         latch.countDown();
+        break;
       }
     }
 
+    awaitRelease(latch);
+    return null;
+  }
+
+  // Frames known so far plus one for each animation whose loadFrames has not returned yet, the
+  // same figure the progress reports have always used.
+  private int expectedTotal() {
+    return total.get() + pending.get();
+  }
+
+  // Releases the latch once cancelled, or once every animation has returned its count and every
+  // counted frame has called back.
+  private void releaseIfDone(CountDownLatch latch) {
+    if (isCancelled() || (pending.get() == 0 && completed.get() == total.get())) {
+      latch.countDown();
+    }
+  }
+
+  // cancel() by itself counts nothing down, so a cancellation with no frame left to call back
+  // is caught by checking at intervals.
+  private void awaitRelease(CountDownLatch latch) {
     try {
-      latch.await();
+      while (!latch.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+        if (this.isCancelled()) {
+          return;
+        }
+      }
     } catch (InterruptedException e) {
     }
-
-    return null;
   }
 }
